Every push is posted over the previous one. When a push about one order is followed by a push about another, the first disappears before it is read, and only the latest can be tapped. Let notifications for different orders stay on screen together, each opening with its own data, while a newer push for the same order still replaces the older one. On Android N and above, several orders should collapse under one silent app entry, with at most twenty orders kept and the oldest going first. Pushes without an order id must behave as today, and the Context variant should follow the same rules.

Both forms of sendNotification end the same way: they call management.notify with the fixed id 1 and no tag. Android keys a notification on its tag and id, so the app can only have one push notification on screen at a time. For a general announcement that is acceptable. For order updates it loses information, because a message about one order is wiped out by a message about an unrelated one.

The tap has the same limitation one level down. The PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it decides whether two PendingIntents match. If I only changed the notification id, two order notifications would sit side by side, but posting the second would cancel the PendingIntent of the first, and tapping the older one would do nothing. The notification key and the request code therefore have to change together.

I need something that says which pushes belong together. The Context variant of sendBroadcast already puts an "order_id" extra next to its "ChangeOrderStatus" action, and the data entries of a real push go into the intent as extras under their own keys. So I take order_id from the bundle that sendNotification already receives. That the server uses this same key in its real payloads is probable given that code, but it still has to be checked against an actual push.

The obvious alternative is a fresh id for every push, from a counter or the clock. It keeps everything, but three status changes of one order would then leave three entries, two of them out of date. Keying on the order gives the useful behaviour: one entry per order, always the latest. I use the order id as the notification tag and leave the numeric id at 1, because the tag is a string and needs no parsing, so a non-numeric order id works too.

For the request code I use the hash of the order id. Take a push for order 35 followed by one for order 36. Today both go to id 1 with request code 0, so order 35 vanishes and its PendingIntent is cancelled. With the new code they are posted under the tags "35" and "36" with request codes 1634 and 1635, and both remain and can be tapped. Hashes can collide in theory, but ordinary short numeric ids do not. Putting the order id in the intent's data URI would avoid even that, yet it would change the intent the activity receives, so I prefer the request code.

If a second push for order 35 arrives next, it has the same tag and the same request code. It replaces the older entry for 35 and cancels that entry's PendingIntent, which is exactly what the current flag is good for. Order 36 is untouched. FLAG_CANCEL_CURRENT therefore stays; only its scope narrows from the whole app to one order.

A push with no order_id, or with a blank one, takes the plain path: id 1, no tag, request code 0, no group. A promotion still replaces the previous promotion, as it does now. Treating blank as missing matters because an empty string hashes to 0, which would share the request code with general pushes and let one cancel the other's tap.

Several entries from one app can crowd the shade, so on Android N and above I group the order notifications and post a summary once another order is already showing. The summary has its own id, 2, which also serves as its request code, so it cannot cancel the tap of a general push. It uses the app name as its title and the newest body as its text. It is set to alert through its children only, so a second order does not sound twice. With a single order there is no summary, and one push still yields one notification.

To know what is showing, I ask the system instead of keeping a list in the service. The service is probably destroyed and rebuilt between pushes, and a list of my own would not learn about swipes. I keep only entries with id 1 and a tag, which leaves out the summary, general pushes and anything the messaging library may post by itself. I read this before posting and remove the incoming order from the result, so the decision does not depend on whether the system already reports a notification posted a moment ago. Two pushes arriving almost together could still miss each other, in which case the summary simply waits for the next push.

Keeping one entry per order also means the number can now grow, which a single fixed id never allowed. Android quietly refuses posts from an app beyond its own limit, and the refused one would be the newest. I cap the orders at twenty. When twenty others are showing, dropping the last nineteen from the oldest-first list leaves one tag to cancel, and the new order takes its place. An update to an order that is already showing cancels nothing, because that order has been taken out of the list first.

Below Android N the query returns an empty list, so there is neither a summary nor a cap there. Orders still get separate entries, which is the important part. Groups are not presented as bundles on those versions, and an extra summary would only be one more line in the shade.

The two sendNotification functions each carry a full copy of the builder, channel and notify code, and adding all this twice would be a poor result. They differ in the intent they build, so I leave that part in each and move the rest into shared private functions that take a Context. The five-argument form passes the service itself. The createNotificationChannel without arguments repeats the one that takes a context and has no purpose left once posting is shared, so it can go. Both public signatures stay as they are.

The Context variant keeps its bare Intent when there is no target class, so its tap behaves as it does now. Its bundle, unused until this point, is read for the order id alone. That changes one thing for its callers: the fixed order 35 in the Context sendBroadcast now lands under the tag "35" instead of replacing the general notification. The comments on both functions need to say what the bundle decides.

Existing tests drive onMessageReceived on a Robolectric service, and a single push there still posts exactly one notification, tagged when it carries an order id. New tests should pin down these cases: two different orders leave two tagged entries plus the summary on N and above; a repeat for one order leaves one entry with the new text; two pushes without an order leave one untagged entry with id 1; and a twenty-first order removes the oldest. One more should fire the older order's content intent after the newer one is posted and check its extras, since that is the half most easily broken later.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that has a data payload into both a
  * system notification and an in-app local broadcast. onMessageReceived picks a title and body,
  * sendBroadcast packs them with every data entry into one SplashActivity intent, and
- * sendNotification wraps that intent's extras in a PendingIntent on the shared channel. The same
- * intent then goes out through LocalBroadcastManager. Token refreshes are saved locally, then
- * reported to the server through AuthRepo.
+ * sendNotification wraps that intent's extras in a PendingIntent on the shared channel. Pushes
+ * that carry an order id get one notification per order, grouped under a summary once several
+ * orders are showing; all other pushes share a single notification. The same intent then goes out
+ * through LocalBroadcastManager. Token refreshes are saved locally, then reported to the server
+ * through AuthRepo.
  */
 package com.valvitix.store.date.notification
 
@@ -37,6 +39,22 @@
 
 class FCM_Controller : FirebaseMessagingService() {
 
+    companion object {
+        // Data key naming the order a push is about.
+        private const val ORDER_ID_KEY = "order_id"
+
+        // Shared by every push notification; order notifications add the order id as their tag.
+        private const val NOTIFICATION_ID = 1
+
+        // The summary heading the order notifications, also used as its PendingIntent request code.
+        private const val SUMMARY_ID = 2
+        private const val ORDERS_GROUP = "orders"
+
+        // Android refuses new notifications from an app that shows too many, so the oldest order
+        // gives way well before that point.
+        private const val MAX_ORDER_NOTIFICATIONS = 20
+    }
+
     var TAG = "Notification =>";
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -81,7 +99,8 @@
     /**
      * Data entries go in first, then _title and _body, so a data key with either name is
      * overwritten by the chosen values. The notification is posted before the broadcast, so it
-     * appears even when nothing is registered for ACTION.
+     * appears even when nothing is registered for ACTION. An order_id entry makes the notification
+     * replace only an earlier one about the same order.
      */
     fun sendBroadcast(_title: String?, _body: String?, remote: RemoteMessage) {
         val broadcastManager = LocalBroadcastManager.getInstance(this)
@@ -113,7 +132,7 @@
         val intent = Intent(this, SplashActivity::class.java)
         // Put Extras into the Intent
         intent.putExtra("action", "ChangeOrderStatus")
-        intent.putExtra("order_id", "35")
+        intent.putExtra(ORDER_ID_KEY, "35")
         intent.putExtra("_title", _title)
         intent.putExtra("_body", _body)
 
@@ -124,9 +143,9 @@
     }
 
     /**
-     * Twin of the five-argument sendNotification in which the PendingIntent, colour, builder and
-     * channel all use the given context; with no target class the tap intent is a bare Intent
-     * carrying only the optional id.
+     * Twin of the five-argument sendNotification that posts through the given context. With no
+     * target class the tap intent is a bare Intent carrying only the optional id; the bundle is
+     * read only to learn which order the notification is about.
      */
     fun sendNotification(title: String?, messageBody: String?, id: Int, targetClass: Void?, bundle: Bundle?, context: Context) {
         val intent: Intent = if (targetClass == null) {
@@ -138,13 +157,22 @@
             intent.putExtra("id", id)
         }
 
+        postNotification(context, title, messageBody, intent, orderIdOf(bundle))
+    }
+
+    /**
+     * The look shared by every notification of this service. Intents that differ only in their
+     * extras count as the same PendingIntent, so notifications that stay on screen together need
+     * different request codes.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun notificationBuilder(context: Context, title: String?, messageBody: String?, intent: Intent, requestCode: Int): NotificationCompat.Builder {
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent matching this intent and request
-        // code 0, so a tap delivers this call's extras, not an older push's.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent
-                ,
+        // code, so a tap delivers this call's extras, not those of the push it replaces.
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT)
         val notificationColor = ContextCompat.getColor(context, R.color.white)
-        @SuppressLint("ResourceAsColor") val notificationBuilder = NotificationCompat.Builder(context,
+        return NotificationCompat.Builder(context,
                 context.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.logo)
                 .setColor(notificationColor)
@@ -153,14 +181,6 @@
                 .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-
-        // On Android O and above the channel must exist before notify or nothing is shown;
-        // re-creating an existing channel id keeps the user's settings for it.
-        createNotificationChannel(context)
-
-        val management = NotificationManagerCompat.from(context)
-        // Fixed id 1: each call replaces the notification this app last posted under that id.
-        management.notify(1, notificationBuilder.build())
     }
 
     /**
@@ -182,7 +202,8 @@
 
     /**
      * The bundle is the broadcast intent's extras, so a tap hands SplashActivity the same data and
-     * _title/_body keys the broadcast carries; a null bundle gives empty extras.
+     * _title/_body keys the broadcast carries; a null bundle gives empty extras. Its order_id
+     * entry, if any, also decides which notification on screen is replaced.
      */
     fun sendNotification(title: String?, messageBody: String?, id: Int, targetClass: Void?, bundle: Bundle?) {
         // Without a target class, a tap opens SplashActivity with the push's extras.
@@ -195,24 +216,7 @@
             intent.putExtra("id", id)
         }
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent
-                ,
-                PendingIntent.FLAG_CANCEL_CURRENT)
-        val notificationColor = ContextCompat.getColor(this, R.color.white)
-        @SuppressLint("ResourceAsColor") val notificationBuilder = NotificationCompat.Builder(this,
-                getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.logo)
-                .setColor(notificationColor)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-
-        createNotificationChannel()
-
-        val management = NotificationManagerCompat.from(this)
-        management.notify(1, notificationBuilder.build())
+        postNotification(this, title, messageBody, intent, orderIdOf(bundle))
     }
 
     /**
@@ -229,18 +233,71 @@
     }
 
 
-    private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notifications)
-            val descriptionText = getString(R.string.notifications)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance).apply {
-                description = descriptionText
-            }
-            // Register the channel with the system
-            val notificationManager: NotificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+    /**
+     * A blank order id counts as none, so such a push is treated as a general one.
+     */
+    private fun orderIdOf(bundle: Bundle?): String? {
+        return bundle?.getString(ORDER_ID_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Without an order id the notification replaces the last general one. With an order id it
+     * replaces only the one about the same order and joins the group of order notifications.
+     */
+    private fun postNotification(context: Context, title: String?, messageBody: String?, intent: Intent, orderId: String?) {
+        // On Android O and above the channel must exist before notify or nothing is shown;
+        // re-creating an existing channel id keeps the user's settings for it.
+        createNotificationChannel(context)
+
+        val management = NotificationManagerCompat.from(context)
+        if (orderId == null) {
+            management.notify(NOTIFICATION_ID, notificationBuilder(context, title, messageBody, intent, 0).build())
+            return
+        }
+
+        // Read before posting, because the system may not list a notification right after notify.
+        val otherOrders = shownOrders(context) - orderId
+        otherOrders.dropLast(MAX_ORDER_NOTIFICATIONS - 1).forEach {
+            management.cancel(it, NOTIFICATION_ID)
+        }
+
+        val notification = notificationBuilder(context, title, messageBody, intent, orderId.hashCode())
+                .setGroup(ORDERS_GROUP)
+                .build()
+        management.notify(orderId, NOTIFICATION_ID, notification)
+
+        if (otherOrders.isNotEmpty()) {
+            postOrdersSummary(context, messageBody)
+        }
+    }
+
+    /**
+     * Ids of the orders that have a notification on screen, oldest first. Always empty below
+     * Android N, where groups are not shown as such and no summary is wanted.
+     */
+    private fun shownOrders(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID }
+                .sortedBy { it.postTime }
+                .mapNotNull { it.tag }
+    }
+
+    /**
+     * Heads the order notifications with one entry that opens the app without any push data. Only
+     * the order notifications make a sound, so a push never alerts twice.
+     */
+    private fun postOrdersSummary(context: Context, messageBody: String?) {
+        val intent = Intent(context, SplashActivity::class.java)
+        val summary = notificationBuilder(context, context.getString(R.string.app_name), messageBody, intent, SUMMARY_ID)
+                .setGroup(ORDERS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary)
     }
 
     /**
